When a new position lookup delivers an accurate fix (within 100 metres) but no street address can be resolved for it, the accident help screen silently keeps whatever address it showed before. That might be the address from an earlier visit or an earlier fix, and the spinner has stopped, so it looks current. On an accident screen the user may read that address out to the emergency line.

After an accepted fix, the address line should show either that fix's address or the usual "address not found" placeholder, never a leftover.

Each accepted fix is handled the same way in both `onFirstLocationFound` and `onOtherLocationsFound`. The callback stops the refresh animation. If `location.getAccuracy()<=100`, it stores the fix through `App.myLocation.setMyLocation` and then reads `App.myLocation.getAddress()`. Text is written only when that address is non-null and its line 0 is non-null. Otherwise nothing is written at all, so `currentAddressTv` keeps its previous content.

That previous content can be stale in two ways. `setFragment` fills the view from `App.myLocation` before the lookup answers. An earlier fix in the same lookup, or an earlier lookup started from the refresh button, may also have written it. So if the user has moved and the new fix is stored without an address, the screen still names the old place. The spinner is already cleared and nothing signals a problem. Both callbacks share this flaw, and the fix should cover both.

The same fallback case has a variant. An address object exists, but its line 0 is null. Today that also writes nothing and leaves the old text. From the user's point of view it is the same situation: there is no usable address for where they now are.

The placeholder the screen already uses for "no position" is the right thing to show here. `onNoLocationFound` sets `App.data.translation.utilAddressNotFoundPlaceholder.toUpperCase()`. Reusing exactly that text keeps the two failure cases consistent and needs no new translation key.

The address formatting is already copied three times: in both callbacks and in `setFragment`. Adding a fallback to each copy would make the triplication worse. I will put the formatting into one private method, `showHeldAddress`. It writes "line 0" or "line 0, line 1" from `App.myLocation` and returns whether it wrote anything. A second small method, `showAddressNotFound`, writes the upper-cased placeholder. `onNoLocationFound` will use it too, so the placeholder text lives in one place. The comment about upper-casing with the default locale moves along with it.

The helper keeps today's formatting. Currently, line 0 is written first and then overwritten with "line 0, line 1" when line 1 exists. The helper writes the final form directly, so the visible result is identical.

`setFragment` should not gain the fallback. Its comment says the view keeps its layout text when no address is held. Before any lookup there is no fix that the text could misdescribe, so the layout text is fine. It will simply call `showHeldAddress` and ignore the result. Only the two callbacks act on a false return by showing the placeholder.

I am deliberately not touching the accuracy filter. A fix with accuracy above 100 metres is not stored, so `App.myLocation` still describes the last accepted position. The text on screen still matches what is held, so it is not the kind of leftover this task is about. Whether the spinner should keep turning in that case is a separate question. It also depends on how `NGetMyPositionNow` ends a lookup, which would have to be checked first.

Four examples show the change:
- The held address has lines "A" and "B". The user moves, and a new fix with accuracy 20 is stored, after which `getAddress()` returns null. Today the view still reads "A, B". With the change it reads the upper-cased not-found placeholder.
- The new fix yields an address with lines "C" and "D". Both today and after the change the view reads "C, D".
- A one-line address "C" gives "C" in both cases.
- A fix with accuracy 150 leaves the view unchanged in both cases.

The class header comment says the callbacks "rewrite the address line". I will extend it to mention the placeholder for stored fixes without an address, so it stays true.

A test should pin down three cases:
- With an address already shown, an accepted fix whose stored address is null replaces the text with the upper-cased placeholder.
- An accepted fix with two address lines gives "line0, line1".
- An inaccurate fix leaves the text untouched.

The existing test reaches the fragment through the activity's shown fragment and reads its view, so the address text view can be checked there once `App.myLocation` is arranged accordingly.

@@ -4,7 +4,9 @@
  * and setFragment wires the clicks, fills the texts and shows any address already held in
  * App.myLocation. Each onResume starts a fresh position lookup through getPositionNow. The
  * lookup's callbacks stop the spinning refresh button, store fixes within 100 metres in
- * App.myLocation and rewrite the address line. onPause stops the lookup.
+ * App.myLocation and rewrite the address line, showing the not-found placeholder when a stored
+ * fix leaves no usable address, so an older address never stays on screen. onPause stops the
+ * lookup.
  */
 package dk.melnenix.bilen.accidentguide;
 
@@ -97,15 +99,10 @@
 					// The first fix passes false and later fixes pass true. The address read right
 					// after comes from App.myLocation, not from this Location.
 					App.myLocation.setMyLocation(getActivity(), location, false);
-					if(App.myLocation.getAddress()!=null){
-						if (App.myLocation.getAddress().getAddressLine(0) != null)
-							currentAddressTv.setText(App.myLocation.getAddress().getAddressLine(0));
-						// Address.getAddressLine returns null past the last line, so a one-line
-						// address keeps the text set just above. With lines "A" and "B", this
-						// second write replaces it with "A, B".
-						if (App.myLocation.getAddress().getAddressLine(0) != null && App.myLocation.getAddress().getAddressLine(1) != null)
-							currentAddressTv.setText(App.myLocation.getAddress().getAddressLine(0)+", "+App.myLocation.getAddress().getAddressLine(1));
-					}	
+					// A stored fix without a usable address must not leave an older address on
+					// screen, so the placeholder replaces it.
+					if (!showHeldAddress())
+						showAddressNotFound();
 				}
 			}
 
@@ -115,21 +112,15 @@
 				if(location.getAccuracy()<=100){
 					// Same as the first-fix branch, but with true as the third argument.
 					App.myLocation.setMyLocation(getActivity(), location, true);
-					if(App.myLocation.getAddress()!=null){
-						if (App.myLocation.getAddress().getAddressLine(0) != null)
-							currentAddressTv.setText(App.myLocation.getAddress().getAddressLine(0));
-						if (App.myLocation.getAddress().getAddressLine(0) != null && App.myLocation.getAddress().getAddressLine(1) != null)
-							currentAddressTv.setText(App.myLocation.getAddress().getAddressLine(0)+", "+App.myLocation.getAddress().getAddressLine(1));
-					}	
+					if (!showHeldAddress())
+						showAddressNotFound();
 				}
 			}
 
 			@Override
 			public void onNoLocationFound() {
 				updatePositionBtn.clearAnimation();
-				// Unlike the emergency room page, the placeholder is upper-cased here, using the
-				// default locale.
-				currentAddressTv.setText(App.data.translation.utilAddressNotFoundPlaceholder.toUpperCase()); // Address not found
+				showAddressNotFound();
 			}
 		});
 		
@@ -157,17 +148,34 @@
 		iAmHereTv.setText(App.data.translation.utilGPSPositionIStandHere);
 		callTv.setText(App.data.translation.utilCallAlarm);
 		
-		// Set current address if not null
-		if(App.myLocation.getAddress()!=null){
-			// Shows the last known address at once, before the new lookup answers; if none is
-			// held, the view keeps its layout text.
-			if (App.myLocation.getAddress().getAddressLine(0) != null)
-				currentAddressTv.setText(App.myLocation.getAddress().getAddressLine(0));
-			if (App.myLocation.getAddress().getAddressLine(0) != null && App.myLocation.getAddress().getAddressLine(1) != null)
-				currentAddressTv.setText(App.myLocation.getAddress().getAddressLine(0)+", "+App.myLocation.getAddress().getAddressLine(1));
-		}	
+		// Shows the last known address at once, before the new lookup answers; if none is
+		// held, the view keeps its layout text.
+		showHeldAddress();
 		
 		App.setFont('r', currentAddressTv, iAmHereTv, callTv); // Set fonts
+	}
+
+	/**
+	 * Writes the address held in App.myLocation to currentAddressTv, as "line 0" or, when a second
+	 * line exists, "line 0, line 1". Address.getAddressLine returns null past the last line.
+	 * @return false, leaving the text as it is, when no address or no first line is held
+	 */
+	private boolean showHeldAddress() {
+		if (App.myLocation.getAddress() == null || App.myLocation.getAddress().getAddressLine(0) == null)
+			return false;
+		if (App.myLocation.getAddress().getAddressLine(1) != null)
+			currentAddressTv.setText(App.myLocation.getAddress().getAddressLine(0)+", "+App.myLocation.getAddress().getAddressLine(1));
+		else
+			currentAddressTv.setText(App.myLocation.getAddress().getAddressLine(0));
+		return true;
+	}
+
+	/**
+	 * Shows the address-not-found placeholder. Unlike the emergency room page, the placeholder is
+	 * upper-cased here, using the default locale.
+	 */
+	private void showAddressNotFound() {
+		currentAddressTv.setText(App.data.translation.utilAddressNotFoundPlaceholder.toUpperCase()); // Address not found
 	}
 
 	@Override
